The value methods of the sales-house filter response are harder to read than the class warrants. The equality check is wrapped in an inverted identity test with nested branches and a trailing else. The hash is built with a raw-typed local and a null ternary repeated for each field. The copy method repeats the JSON key annotations, which nothing reads there, and names its list parameter after an unrelated time filter. I want these simplified so that a reviewer can check them at a glance, with exactly the same equality, hash values and copy behaviour as today.

The class holds three values: the list of sales houses, the `response` status string and the `Message` string. On top of them it offers a copy method, field-by-field equality, a combined hash and a text form. Callers read the fields directly. One compares `response` with "success", checks whether `otsSalesHouses` is empty and shows `message` as a toast. Another passes the list into a multi-select dialog. The JSON adapter builds instances through the constructor and writes the three fields back out. None of that depends on how equals, hashCode or copy are written inside, so those bodies are free to simplify.

`equals` starts with `if (this != obj)` and puts the real comparison inside that branch, nested in an `instanceof` check. It returns false after the inner block and true in a trailing else for the identity case. The logic is right, but the reader has to invert the first condition mentally to see that identity means true. I want the usual early-return shape: return true when `this == obj`, return false when obj is not a `FilterOTSSalesHouseResponse`, then return the conjunction of the three `d.a` comparisons. I keep `d.a` exactly as it is used now rather than switching to `Objects.equals`. Whatever `d.a` does, the three comparisons and their order of evaluation then stay identical, and only the branching around them changes. The existing comment about identity and the three fields stays accurate.

`hashCode` declares `List list` as a raw type, reuses one `String value` local for two fields, and spells out `x != null ? x.hashCode() : 0` three times. `java.util.Objects.hashCode` does exactly that: it returns 0 for null and the object's own hash otherwise. Using it removes the raw type and the repeated ternaries at once. I considered `Objects.hash(...)`, which looks tidier, but it starts from a seed of 1. That gives ((1*31 + h1)*31 + h2)*31 + h3, which is the current value plus 29791. The comment above the method documents the current formula, and I see no reason to change every hash the class produces, so I build the value step by step instead.

To check the arithmetic: today the result is h1*31, then (h1*31 + h2)*31, then plus h3. The new form starts at h1, becomes h1*31 + h2, and returns (h1*31 + h2)*31 + h3, the same expression. For the comment's own example of hashes 0, 1 and 1, the old code gives 0*31 = 0, then (0+1)*31 = 31, then 31+1 = 32. The new code gives 0, then 0*31+1 = 1, then 1*31+1 = 32. With a null list, an empty response and a null message, both versions give 0 at every step and return 0, because an empty string hashes to 0. Overflow wraps the same way in both, since the multiplications and additions are the same int operations. The comment can stay word for word.

The copy method has two problems. Its parameters carry `@Json(name = ...)` annotations copied from the constructor. The generated adapter calls the constructor, so only the constructor's annotations should matter to it, and on a plain method they are duplicated metadata that can drift from the real keys. The list parameter is also named `FilterToTimeResponse`, which says nothing about sales houses and hides that it replaces `otsSalesHouses`. I drop the annotations from copy and rename the parameters to match the fields.

Java callers depend on parameter types and order, not names, so the rename is source-compatible. The `d.f` calls keep their existing label strings, including "FilterToTimeResponse". Those strings may surface in messages, so they are not part of this cleanup. The constructor's annotations and its call with the labels are left untouched. The constructor's annotations are what actually define the JSON keys, and I don't want any chance of disturbing the wire format.

The only new dependency is `java.util.Objects` from the standard library, so the import goes next to the existing `java.util.List` import. Nothing else in the file needs to change. The `toString` output, the field names and the constructor signature stay as they are. The adapter's `new FilterOTSSalesHouseResponse(list, responseValue, messageValue)` and its field reads compile exactly as before.

A test should pin down the behaviour the refactor must preserve. Two instances with equal lists and strings must be equal and share a hash. An instance must equal itself. Comparing against null or a `String` must give false. Instances that differ only in `message` must be unequal. The hash for known field values must equal the documented formula, for example a list, "success" and "ok" giving (list.hashCode()*31 + "success".hashCode())*31 + "ok".hashCode(). A copy with the same arguments must equal the original while being a distinct instance.

@@ -9,6 +9,7 @@
 import j0.o.b.d;
 
 import java.util.List;
+import java.util.Objects;
 
 import shared.util.a;
 import com.squareup.moshi.Json;
@@ -39,40 +40,36 @@
     /**
      * Returns a separate instance built from the arguments and leaves this one unchanged.
      */
-    public final FilterOTSSalesHouseResponse copy(@Json(name = "ListOfSalesHouseOTS") List<FilterResponse> FilterToTimeResponse, @Json(name = "response") String response, @Json(name = "Message") String message) {
-        d.f(FilterToTimeResponse, "FilterToTimeResponse");
+    public final FilterOTSSalesHouseResponse copy(List<FilterResponse> otsSalesHouses, String response, String message) {
+        d.f(otsSalesHouses, "FilterToTimeResponse");
         d.f(response, "response");
         d.f(message, "Message");
-        return new FilterOTSSalesHouseResponse(FilterToTimeResponse, response, message);
+        return new FilterOTSSalesHouseResponse(otsSalesHouses, response, message);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits to true. A different object must be of this class and match on
         // all three fields.
-        if (this != obj) {
-            if (obj instanceof FilterOTSSalesHouseResponse) {
-                FilterOTSSalesHouseResponse other = (FilterOTSSalesHouseResponse)obj;
-                if (d.a(this.otsSalesHouses, other.otsSalesHouses) && d.a(this.response, other.response) && d.a(this.message, other.message)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof FilterOTSSalesHouseResponse)) {
+            return false;
+        }
+        FilterOTSSalesHouseResponse other = (FilterOTSSalesHouseResponse)obj;
+        return d.a(this.otsSalesHouses, other.otsSalesHouses)
+                && d.a(this.response, other.response)
+                && d.a(this.message, other.message);
     }
 
     @Override
     public int hashCode() {
-        List list = this.otsSalesHouses;
         // The result is (listHash*31 + responseHash)*31 + messageHash, with 0 for a null field.
         // For example, 0, 1 and 1 give 31+1 = 32. Overflow wraps silently.
-        int result = (list != null ? list.hashCode() : 0) * 31;
-        String value = this.response;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.message;
-        return result + (value != null ? value.hashCode() : 0);
+        int result = Objects.hashCode(this.otsSalesHouses);
+        result = result * 31 + Objects.hashCode(this.response);
+        return result * 31 + Objects.hashCode(this.message);
     }
 
     @Override
